Uploading visual-progress records is all or nothing today. However many records a device has collected, they go to the server in a single request, and the caller learns which uuids were accepted only when that one request succeeds. On a weak connection a long list is a big body to lose, and a failure tells the caller nothing. Callers should be able to upload a long list in portions of a size they choose, in order, and learn the accepted uuids after each portion, so that earlier progress survives a later failure. The existing single-request upload must keep working as it does.

addRecords takes a list of FigureRecord and returns a Single of uuid strings. Its own comment says it uploads several records in one request, and the map step at its end emits addRecordResponse.getUuid() once. A Single has only two outcomes, one value or one error, so the caller gets either every uuid at the end or none. For a handful of records that is fine. For a long offline backlog the body grows with the list, and one failure leaves the caller with no uuid to mark as uploaded.

What is missing is a way to hear about progress between requests, and a Single cannot express that. I therefore want a second upload method, addRecordsInBatches, that returns a Flowable of uuid lists and emits one list per finished batch. Merging all batches back into one Single would look closer to the other methods, but it would throw away the point: if the third batch failed, the uuids of the first two would vanish with it. Changing addRecords itself is out too, since its return type and its single request are what existing callers rely on. The sync upload service gets this class through getInstance and probably calls addRecords there.

The batching can sit entirely on top of addRecords. Flowable.fromIterable with buffer cuts the list into portions, and concatMap turns each portion into an addRecords call through toFlowable. Every batch then goes through the same request building and response handling as a plain upload, with nothing copied. I choose concatMap over flatMap because order matters: the batches should go out one at a time, and a failed batch should stop the ones behind it. With flatMap several requests could be in flight at once, and a failure would leave it unclear which had reached the server.

Take seven records r1 to r7. Under addRecords they travel in one request, and the caller gets one list, or one error and no uuids. With addRecordsInBatches and a batch size of 3, the requests carry r1 to r3, then r4 to r6, then r7. If all succeed, the subscriber sees three lists and then completion. If the second request finally fails, the subscriber has already been given the list for r1 to r3, then receives the error, and r7 is never sent.

The input list needs care. A natural caller removes or marks records as each batch is confirmed, which would change the list while fromIterable is still walking it and could end in a ConcurrentModificationException. I copy the list when the method is called, so later changes to the caller's list neither break the iteration nor change what is sent. The record objects themselves are still shared, which is the same as passing them to addRecords.

The ends of the range behave sensibly. An empty list produces no portions, so the Flowable completes without an emission and without a request. A batch size at or above the list length gives exactly one request. A batch size of zero or less is rejected by buffer with an IllegalArgumentException at the call, which is better than quietly picking a size.

Threading has two sides. addRecords builds its body in the calling thread, so I put subscribeOn on the outer chain as well, and the conversion of the first batch then happens on the given scheduler too. On the receiving side, a plain observeOn may let an error overtake lists still waiting in its queue, so a caller should store the uuids upstream of it or ask it to delay errors; the method comment says so. Each batch also starts its request only when its turn comes, so if init runs midway, later batches probably use the new host and token; whether that can happen during a sync still has to be checked.

The comment at the top describes the endpoints as Singles, so it has to mention the one Flowable, and addRecords should point long lists to the new method. A test should pin the 3, 3, 1 split and its order, the first list arriving before a failure of the second batch, no third request after that failure, no request for an empty list, and an unchanged upload when the caller clears its list after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote visual-progress endpoints as RxJava Singles: one call fetches invalid record
  * uuids, the rest list, summarise and fetch records and settings, and addRecords uploads records
- * in bulk. Every request follows the same pipeline. It builds a sorted parameter map from the
+ * in bulk. The one Flowable is addRecordsInBatches, which sends a long list as several addRecords
+ * requests, one after another.
+ * Every request follows the same pipeline. It builds a sorted parameter map from the
  * shared app config plus the token and ids, records it on a RequestPortBO, calls the FigureApi,
  * retries through FlowableRetryHandler, subscribes on the caller's scheduler and passes the
  * response through NullDataResponseTransformer. A final map usually unwraps one field of the
@@ -39,6 +41,7 @@
 import common.base.util.log.Logger;
 import framework.base.http.HttpFacade;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -192,7 +195,9 @@
                 });
     }
     /**
-     * Uploads several records in one request and emits the list of uuids the server returns.
+     * Uploads several records in one request and emits the list of uuids the server returns. When
+     * the request fails, no uuid is reported at all, so a long list is better sent through
+     * addRecordsInBatches.
      */
     public Single<List<String>> addRecords(final long groupId, final long teamId, final long projectId, final List<FigureRecord> records, Scheduler scheduler) {
         RequestPortBO portBO=new RequestPortBO("Figure06",serverUrl,"/visual_progress/v1/papi/record/multi_create/");TreeMap<String, String> params=CommonBizHttpService.Companion.getAppConfig();
@@ -237,6 +242,33 @@
                 });
     }
     /**
+     * Uploads a long record list as several addRecords requests of at most batchSize records each,
+     * sent one after another in list order. After each request it emits the uuids the server
+     * returned for that batch. When a batch fails, the Flowable ends with that error: uuids
+     * emitted before it stay valid, and the batches after it are not sent.
+     *
+     * An empty list completes without a request. batchSize must be positive. A subscriber that
+     * switches threads with observeOn should store the uuids before it, or let it delay errors,
+     * because an error may otherwise overtake lists that are still queued.
+     */
+    public Flowable<List<String>> addRecordsInBatches(final long groupId, final long teamId, final long projectId,
+                                                      final List<FigureRecord> records, final int batchSize, final Scheduler scheduler) {
+        // The list is copied up front, so the caller may remove confirmed records from its own
+        // list while later batches are still waiting.
+        final List<FigureRecord> pendingRecords = new ArrayList<>(records);
+        // concatMap starts a batch only after the previous one has completed. With flatMap the
+        // requests could overlap, and a failure would not stop the batches behind it.
+        return Flowable.fromIterable(pendingRecords).buffer(batchSize)
+                .concatMap(new Function<List<FigureRecord>, Flowable<List<String>>>() {
+                    @Override
+                    public Flowable<List<String>> apply(List<FigureRecord> batch) {
+                        return addRecords(groupId, teamId, projectId, batch, scheduler).toFlowable();
+                    }
+                })
+                // Building the request body of the first batch also happens on the scheduler.
+                .subscribeOn(scheduler);
+    }
+    /**
      * Fetches a progress summary for one building. It goes through the FigureApi method named
      * getSummaryByArea.
      */
